The scan line grabber hands listeners each pixel exactly as the colour model reports it, alpha included. A listener that writes or shows images without an alpha channel therefore gets see-through pixels whose colour bits are meaningless on their own, and has to do the compositing itself. Let the caller choose a solid colour for the grabber to lay the image over, so that every value in the row is opaque, including columns that the source never supplies. Any transparency in the chosen colour is ignored. When no colour is chosen, rows must stay as they are today.

Both pixel loops do the same thing with a source value: they pass it to getRGB on the supplied ColorModel and store the answer straight into scanLine. That answer is a packed int with alpha in the top eight bits, and nothing between the conversion and the row buffer looks at those bits. Whatever transparency the source has goes into the array that, according to its own comment, every listener shares.

That is right for a listener that writes alpha. It is awkward for one that wants plain RGB, because dropping the top byte does not give the colour a viewer would see. A fully transparent pixel keeps some arbitrary colour underneath, often black, and a half-transparent edge pixel comes out at full strength. Such a listener has to blend before it can use the row.

A listener could do that blending on its own, but the array is shared. If one listener blends in place, the next one sees altered values, and if it copies first, every such listener carries the same copy and the same arithmetic. The grabber already touches each pixel once during conversion, so that is the natural point to do it, once for everybody.

I therefore want one optional setting on the grabber, a background colour that is null by default. With null, the value from the ColorModel goes through untouched, so existing callers get the ints they get now. With a colour set, each converted value is laid over it and stored with alpha 255. The class is already configured through setters such as setSource, so setBackground and a matching getter fit its style.

I take a java.awt.Color rather than a bare int. Null then says clearly that there is no background, whereas an int needs either a second flag or a reserved value, and every int is a legitimate colour. The class lives on AWT types already, so this costs one import and no new dependency. The getter lets a listener find out whether the pixels have been flattened, which it may want to know when it picks an output format.

A Color can carry its own alpha, and that needs a rule. If I honoured it, the result could be translucent again and the promise of opaque values would fail. So only the red, green and blue of the background count, and the result always gets a full alpha byte. A white created with alpha 0 behaves exactly like ordinary white, and the setter's comment says so.

The blend itself is the usual source-over formula for an opaque backdrop: front times alpha plus back times 255 minus alpha, plus 127 for rounding, divided by 255. This relies on getRGB returning colour that is not premultiplied, which is what the default RGB format of ColorModel means. The largest numerator is 255 times 255 plus 127, so a channel never exceeds 255 and cannot spill into its neighbour when shifted back into place.

Take an int pixel 0x80FF0000 read through the default RGB model. Today scanLine receives 0x80FF0000. Over white, alpha is 128, red works out at 255, and green and blue are each 255 times 127 plus 127 over 255, which truncates to 127. The stored value becomes 0xFFFF7F7F. Over black the same pixel becomes 0xFF800000. With no background it is still 0x80FF0000.

The two ends of the range need to be exact. With alpha 255 the value is returned as it stands, which also saves arithmetic for what is probably the most common pixel. With alpha 0 the formula reduces to the background channel times 255 plus 127, divided by 255, which is the background channel itself. So 0x00000000 over white gives 0xFFFFFFFF, and it needs no branch of its own.

Both overloads need the change, since the producer decides whether it sends bytes or ints. The byte loop matters at least as much: palette images with a transparent entry probably arrive there, and getRGB returns that entry with alpha 0. The mask with 0xff stays inside the getRGB call, because it concerns the palette index, while the blending concerns the resulting colour. One private helper serves both loops so they cannot drift apart.

There is one more source of see-through values. setDimensions allocates a fresh int array, so every column starts at 0, which reads as transparent black. If a producer's rectangle does not cover the left edge, those columns can keep that 0. With a background set, that would break the opaque promise in a corner that is easy to miss, so I fill the new array with whatever a fully transparent pixel turns into.

For a width of 4 the array holds four zeros after setDimensions today. Over white it starts as four times 0xFFFFFFFF. Without a background the helper returns 0 for 0, so the array again starts as four zeros and no condition is needed around the fill. The comment on scanLine should mention this starting content, because it now depends on a setting.

Timing is the remaining question. The fill happens in setDimensions and the blend happens pixel by pixel, so changing the colour halfway would leave a row made of two settings. I could freeze the colour when the dimensions arrive, but then a late call would be silently ignored, which is no clearer. Stating in the comment that it has to be set before startGrabbing is enough. The helper still reads the field once into a local, so clearing it from another thread cannot fail between the null check and the use.

A test should feed small arrays to both setPixels variants and check the row a listener receives: 0x80FF0000 over white and over black, a fully transparent pixel, and an opaque one that must come through bit for bit. It should repeat the int case with no background to pin the present values, use a translucent background Color to show that its alpha is ignored, and deliver a rectangle starting at x 2 in a width of 4 to check the first two columns. Listeners should copy the array in onRow, since it is reused.

@@ -7,6 +7,7 @@
  */
 package lt.selmera.image.png;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
@@ -20,10 +21,15 @@
     int width;
     /**
      * Sized to the image width by setDimensions, which must run before setPixels; every listener
-     * gets this same array, so its contents change after onRow returns.
+     * gets this same array, so its contents change after onRow returns. It starts out filled with
+     * the background colour, or with 0 when there is none.
      */
     int scanLine[];
     private ImageProducer source;
+    /**
+     * Colour laid under every pixel, or null to pass pixels on with the alpha they came with.
+     */
+    private Color background;
     private boolean grabbing = false;
     private final DefaultListenerList consumers = new DefaultListenerList(new PixelRowListener[0]);
 
@@ -76,6 +82,26 @@
             grabbing = false;
             source.removeConsumer(this);
         }
+    }
+
+    /**
+     * Sets the colour that transparent and half-transparent pixels are laid over, so that listeners
+     * get opaque pixels only. The alpha of the given colour is ignored. Null, the default, keeps the
+     * alpha that the ColorModel reports.
+     * <p>
+     * Must be called before startGrabbing: pixels already in the row buffer are not converted again,
+     * so a later call could leave a row made of both settings.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    /**
+     * Returns the colour that pixels are laid over, or null when their alpha is passed on. A
+     * listener can use this to tell whether it needs to deal with transparency.
+     */
+    public Color getBackground() {
+        return background;
     }
 
     public void setSource(ImageProducer imageProducer) {
@@ -114,6 +140,44 @@
     public void setDimensions(int width, int height) {
         this.width = width;
         scanLine = new int[width];
+        // Columns that the producer never delivers count as fully transparent pixels, so they have
+        // to show the background too. Without a background this is 0.
+        int empty = flatten(0);
+        for (int i = 0; i < width; i++) {
+            scanLine[i] = empty;
+        }
+    }
+
+    /**
+     * Lays one ARGB pixel over the background and returns the opaque result. Without a background
+     * the pixel comes back unchanged.
+     */
+    private int flatten(int argb) {
+        Color back = background;
+        if (back == null) {
+            return argb;
+        }
+        int alpha = argb >>> 24;
+        if (alpha == 0xff) {
+            return argb;
+        }
+        int backRgb = back.getRGB();
+        return 0xff000000
+                | blendChannel(argb, backRgb, 16, alpha)
+                | blendChannel(argb, backRgb, 8, alpha)
+                | blendChannel(argb, backRgb, 0, alpha);
+    }
+
+    /**
+     * Mixes the 8-bit channel found at the given shift and returns it at that same shift. Alpha 0
+     * gives exactly the back channel, alpha 255 exactly the front one.
+     */
+    private static int blendChannel(int front, int back, int shift, int alpha) {
+        int frontValue = (front >> shift) & 0xff;
+        int backValue = (back >> shift) & 0xff;
+        // Adding 127 before the division rounds to the nearest value.
+        int mixed = (frontValue * alpha + backValue * (255 - alpha) + 127) / 255;
+        return mixed << shift;
     }
 
     @Override
@@ -128,7 +192,7 @@
             for (int i = 0; i < w; i++) {
                 // Masking with 0xff turns the signed byte into an index from 0 to 255 for the
                 // ColorModel.
-                scanLine[pos++] = colorModel.getRGB(pixels[offset++] & 0xff);
+                scanLine[pos++] = flatten(colorModel.getRGB(pixels[offset++] & 0xff));
                 if (PngEncoder.stateFlag != 0) {
                     return;
                 }
@@ -156,7 +220,7 @@
         int pos = x;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                scanLine[pos++] = colorModel.getRGB(pixels[offset++]);
+                scanLine[pos++] = flatten(colorModel.getRGB(pixels[offset++]));
                 if (PngEncoder.stateFlag != 0) {
                     return;
                 }
